A listener set through `listener()` is only notified when the chain ends in `into(ImageView)`. If the same chain ends in `RemoteImage`, or in `into(ImageLoadingTarget)`, the listener is silently ignored and the caller never learns that the load started, succeeded, failed or was cancelled. Please make the listener work for every way of ending the chain. In Compose it should be notified alongside the `onLoading`, `onSuccess` and `onError` callbacks, and recomposition must not restart a load because of it. `into(ImageView)` should behave as it does today. Existing chains that already set a listener will start receiving these events.

The creator accepts a listener through `listener()`, and the KDoc there only says that a new listener replaces an earlier one. Nothing warns the caller that the listener depends on how the chain ends. In the code that ends a chain, only `into(ImageView)` puts an `ImageRequest.Listener` on the builder and forwards its four events to `imageLoadingListener`. The other endings build their request without it.

In `into(ImageLoadingTarget)`, the builder gets a target with three lambdas and is then built directly. The target hears about start, error and success, but `imageLoadingListener` hears nothing. Cancellation is the worst case, because none of those three lambdas covers it, so neither the target nor the listener is told. The two `AsyncImage` calls have the same gap: they pass `request.build()` as the model, and apart from storing `previousPainter` in the fallback variant, their lambdas only invoke the callbacks handed to the composable.

Take a chain with a listener `l` that ends in `RemoteImage`, with a URL that fails to load. Under the present lines, the `onError` callback runs if one was passed, and `l` receives nothing at all. Under the new lines, `l` gets `onStart()` and then `onError(result.throwable)`, and the `onError` callback still runs as before. If the same chain ends in `into(target)`, the target still gets `onBitmapFailed`, and `l` now gets the throwable as well, which the target never receives.

The obvious alternative for Compose is to call `imageLoadingListener` from the existing `onLoading`, `onSuccess` and `onError` lambdas of `AsyncImage`. That would cover three events, but those lambdas have no counterpart for `onCancel`. A Compose load is cancelled when its call site leaves the composition or its request changes, so this is an event that a listener should see. Setting a request listener delivers all four events through the mechanism that `into(ImageView)` already uses.

The forwarding object therefore moves out of `into(ImageView)` into a private function, `createRequestListener`, which all endings share. It takes a function that returns the current `ImageLoadingListener?` instead of taking the listener itself. For the two `into` overloads this makes no difference, because `imageLoadingListener` is a constructor `val` and every lookup returns the same object. A null listener still turns each event into a no-op through the safe call.

The lookup matters in Compose. The request is built on every composition, and `AsyncImage` probably compares the new request with the previous one to decide whether to load again. A request's listener probably counts in that comparison, at least in some Coil versions. If each composition created a fresh forwarding object, two requests for the same URL would then differ, and an unrelated recomposition could restart the load. That would be a worse defect than the missing events.

So `rememberRequestListener` creates the forwarding object once per call site with a `remember` that has no keys, and reads the listener through `rememberUpdatedState`. Suppose the first composition runs with listener `l1`, and a recomposition builds the chain again with a new listener `l2`. Both requests carry the same forwarding object, so the listener alone gives no reason to reload. When the image then finishes, `onSuccess()` goes to `l2`, the listener of the latest composition. Using `remember(imageLoadingListener)` would not be enough, because callers often write the listener as an object expression that is new on each pass.

This choice has one consequence worth knowing. If a recomposition changes both the image and the listener, the cancellation of the old load can arrive after the state has been updated, and it then reaches the new listener. I accept that, because reporting to the latest listener is the usual Compose behaviour for callbacks, and tying each load to its own listener would bring back the identity problem.

The builder is mutable and is passed along the chain, so I set the forwarding object on it unconditionally, even when `imageLoadingListener` is null. If I skipped the null case, a creator without a listener could build a request that still carries the forwarding object of a later creator in the same chain. Setting it every time immediately before `build()` means each ending uses its own listener. It also replaces any Coil listener that somebody set directly on the builder. `into(ImageView)` already does that, but it is new for the other endings. It still has to be checked that `CoilImageLoader` sets no listener on the builder it hands over.

The public surface stays the same. `createRequestCreator` constructs this class with three positional arguments, so its creators start with no listener unless `listener()` is called, and their loads report to nobody, as before. The visible difference is for code that already sets a listener and ends in Compose or in an `ImageLoadingTarget`: it now starts receiving events. A caller that passes both a listener and the `RemoteImage` callbacks is told through both, so I state this in the KDoc of `listener()`.

The fallback variant needs nothing special. Its `onSuccess` lambda still stores `previousPainter` and then invokes the callback, while the request listener runs independently of it. The comment in `AsyncRemoteImage` does need rewording, because it describes a bare `request.build()` and should now explain why the listener is remembered.

Tests should pin down each ending separately with a recording listener. For `into(target)` and `into(ImageView)`, a successful load should give one `onStart` and one `onSuccess`, a failing load should pass on the throwable, and disposing a running load should give `onCancel`. For both Compose variants, the same sequences should hold. One more test should recompose with a new listener instance while a load is running, and check that only one load starts and that its result goes to the new instance.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -111,11 +112,12 @@
         onError: (() -> Unit)? = null,
         onLoading: (() -> Unit)? = null
     ) {
-        // request.build() runs on every composition of this call, so the ImageRequest reflects the
-        // shared builder as it is at that moment. The lambdas drop AsyncImage's state argument and
-        // turn a null callback into a no-op.
+        // The request is built on every composition of this call, so it reflects the shared builder
+        // as it is at that moment. The remembered listener is the same object each time, so it
+        // gives AsyncImage no reason to load again. The lambdas drop AsyncImage's state argument
+        // and turn a null callback into a no-op.
         AsyncImage(
-            model = request.build(),
+            model = request.listener(rememberRequestListener()).build(),
             contentDescription = contentDescription,
             contentScale = contentScale,
             modifier = modifier,
@@ -141,7 +143,7 @@
         // loads. If B then fails, A remains visible. This works because the remembered state has
         // no keys and so outlives a change of request at the same call site.
         AsyncImage(
-            model = request.build(),
+            model = request.listener(rememberRequestListener()).build(),
             placeholder = previousPainter,
             error = previousPainter,
             contentDescription = contentDescription,
@@ -266,23 +268,7 @@
         imageView.scaleType = imageScaleType
         val request = request
             .target(imageView)
-            .listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {
-                    imageLoadingListener?.onCancel()
-                }
-
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    imageLoadingListener?.onError(result.throwable)
-                }
-
-                override fun onStart(request: ImageRequest) {
-                    imageLoadingListener?.onStart()
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    imageLoadingListener?.onSuccess()
-                }
-            })
+            .listener(createRequestListener { imageLoadingListener })
             .build()
         // enqueue returns a Disposable at once while the load runs asynchronously. Without a tag,
         // that Disposable is not kept anywhere.
@@ -291,7 +277,44 @@
     }
 
     /**
-     * The given listener replaces any earlier one rather than being added to it.
+     * Forwards Coil's request events to an ImageLoadingListener. currentListener is asked again on
+     * every event, so one Coil listener can serve an ImageLoadingListener that changes over time.
+     * When it returns null, the event is dropped.
+     */
+    private fun createRequestListener(
+        currentListener: () -> ImageLoadingListener?
+    ): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onCancel(request: ImageRequest) {
+            currentListener()?.onCancel()
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            currentListener()?.onError(result.throwable)
+        }
+
+        override fun onStart(request: ImageRequest) {
+            currentListener()?.onStart()
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            currentListener()?.onSuccess()
+        }
+    }
+
+    /**
+     * Returns the same Coil listener on every composition of a call site, even when the chain is
+     * built anew with another ImageLoadingListener. Events go to the most recent one.
+     */
+    @Composable
+    private fun rememberRequestListener(): ImageRequest.Listener {
+        val currentListener by rememberUpdatedState(imageLoadingListener)
+        return remember { createRequestListener { currentListener } }
+    }
+
+    /**
+     * The given listener replaces any earlier one rather than being added to it. It is notified
+     * however the chain ends: by both into overloads and by the Compose paths, where it is called
+     * in addition to the callbacks passed to RemoteImage.
      */
     override fun listener(listener: ImageLoadingListener): ImageLoadingRequestCreator =
         CoilImageLoadingRequestCreator(
@@ -425,7 +448,7 @@
                 disposableContainer.finishRequest(tag)
                 target.onBitmapLoaded(it.toBitmap())
             }
-        ).build()
+        ).listener(createRequestListener { imageLoadingListener }).build()
         // The load is enqueued and its Disposable is stored under the tag, as in into(ImageView).
         val disposable = coilImageLoader.enqueue(request)
         tag?.let { disposableContainer.addDisposable(it, disposable) }
